The ripple animation always stops by itself after four cycles, because the number of repeats is fixed inside the widget. A caller that wants the ripples to keep going for as long as something lasts, such as an ongoing call or a speaking participant, has no way to ask for it. It should be possible to choose how often the ripples repeat, including looping until stopped.

Today every scale and alpha animator built in init gets setRepeatCount(3), so each one runs four times. The set then ends on its own, and the listener added in startAnimation resets animationRunning. With the default 1000 ms duration and three ripples, the delays are 0, 333 and 666 ms. The last ripple finishes at 666 + 4 × 1000 = 4666 ms, and after that the layout goes still. The existing setters cannot change this. They only store values, most of which init has already consumed, and none of them deals with repetition. A caller such as a conference row, which builds the widget with new RippleBackground(context, avatarSize / 2) and checks isAnimationRunning before stopAnimation, gets a burst that is a few seconds long whatever it needs.

I want one public method that sets the repeat count on the animators that already exist. Storing a field that only init reads would not help the constructor path, because init has already run by the time any setter can be called. Rebuilding the whole AnimatorSet would be much more code and would risk adding the ripple views twice. The animators list already holds every ObjectAnimator, so looping over it and calling setRepeatCount is enough. Each element is cast to ObjectAnimator, since init puts only those into the list. A caller passes ObjectAnimator.INFINITE to loop until stopAnimation, 0 for a single pass, or any positive count. The default of 3 stays in init, so a caller that never uses the method sees the same four cycles as today.

There is one edge case. In edit mode init returns before animators is created, so the method has to return early when the list is null. The method is meant to be called before startAnimation. Changing the count on animators that are already running probably only takes effect from the next cycle, and I document it as a pre-start setting rather than rely on that. With INFINITE the set never reaches onAnimationEnd by itself. animationRunning then stays true until stopAnimation, which calls end() and clears the flag directly, so nothing further is needed in that path.

Two comments become inaccurate and need mending. The one in init says the set always ends by itself after four runs, and the one in startAnimation speaks of "the finite set". Both should say that this holds for the default count and that an infinite count leaves stopping to stopAnimation.

Examples with the default duration and amount: with setRippleRepeatCount(0) each animator runs once and the set ends at 666 + 1000 = 1666 ms. With INFINITE, isAnimationRunning stays true indefinitely, and stopAnimation then leaves the ripples at full scale with alpha 0 and the flag false. A test should check that these counts reach every animator in the list, that the default of 3 is untouched when the method is not called, and that the method is harmless when animators is null.

@@ -150,8 +150,9 @@
             addView(rippleView, rippleParams);
             ripples.add(rippleView);
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, rippleScale);
-            // A repeat count of 3 means each animator runs four times and then stops, so the whole
-            // set ends by itself.
+            // The default repeat count of 3 means each animator runs four times and then stops, so
+            // the whole set ends by itself; setRippleRepeatCount can change this, and with
+            // ObjectAnimator.INFINITE the set runs until stopAnimation.
             scaleXAnimator.setRepeatCount(3);
             scaleXAnimator.setStartDelay(i * rippleDelay);
             scaleXAnimator.setDuration(rippleDurationTime);
@@ -216,7 +217,8 @@
             });
             }
             // The flag is set after start(); onAnimationEnd or onAnimationCancel sets it back to
-            // false once the finite set finishes.
+            // false once a finite set finishes. With an infinite repeat count only stopAnimation
+            // clears it.
             animationRunning = true;
         }
     }
@@ -281,6 +283,22 @@
 
     public void setRippleType(int rippleType) {
         this.rippleType = rippleType;
+    }
+
+    /**
+     * Sets how many times every ripple repeats after its first run, for all scale and alpha
+     * animators. ObjectAnimator.INFINITE keeps the ripples going until stopAnimation is called.
+     * Call it before startAnimation.
+     *
+     * @param repeatCount number of repeats, or ObjectAnimator.INFINITE
+     */
+    public void setRippleRepeatCount(int repeatCount) {
+        // In edit mode init returns before the animators are created.
+        if (animators == null)
+            return;
+        for (Animator animator : animators) {
+            ((ObjectAnimator) animator).setRepeatCount(repeatCount);
+        }
     }
 
     public class RippleView extends View {
